A subclass of the timeline request only ever gets the entry at the top of a room's timeline, so a question sitting below a shared image is never delivered. Let a subclass ask for the first entry of one option type, while existing screens keep getting the top entry.

Today the parsing looks at `jsonArray.length()` and, if the list has anything in it, takes `jsonArray.getJSONObject(0)` and fills the bean from that. Whatever lies further down is ignored. That suits a screen that wants the latest state of the room, but one that only cares about questions has no way to say so, and it cannot recover the rest because it receives a `LiveEventBean` and not the list.

I want the choice to sit with the subclass, which already implements `onEventLoaded` and `onGetFailure`. An overridable method returning the wanted option type, null by default, fits that shape. LivePlatformPlayActivity, LivePlayerActivity and LivePublisherActivity all construct the request with just a live id and an opening brace, so they still compile, and with null they still get the first entry. Handing the whole list to subclasses would be more general, but each would then repeat the selection, and the callback's signature would have to change.

Take a list whose entries have option types `share_image` then `question`. Now the bean gets `optionType` `share_image`. With null wanted, the loop stops at index 0 and the result is the same. With `question` wanted, index 0 is passed over and index 1 fills the bean. If only `share_image` is present and `question` is wanted, nothing is selected, and `onEventLoaded` receives a bean with no field set here, just as it does for an empty list.

The comparison ignores case. While searching I read the type with `optString`, so an unrelated entry lacking `option_type` is skipped and does not throw before the wanted one is reached; the chosen entry still goes through `getString`. The comments about index 0 and the first entry need to follow. A test should pin down the default on a mixed list, a match at index 1, a match in different case, a list with no match, and an earlier entry without a type.

@@ -1,5 +1,6 @@
 /*
- * Fetches a live room's timeline and turns its first entry into a LiveEventBean for the subclass.
+ * Fetches a live room's timeline and turns its first entry, or the first one of the option_type
+ * that the subclass asks for, into a LiveEventBean for the subclass.
  * The room id is set once and appended to the query string in url(). onSuccess checks the status,
  * reads data.list, and sets flags on the bean according to the entry's option_type. Transport
  * errors, rejected statuses and parse errors all reach onGetFailure.
@@ -40,14 +41,21 @@
             JSONObject jsonObject = new JSONObject(response);
             String desc = Utils.getMsg(jsonObject);
             if (Utils.validationStatusCode(jsonObject)) {
-                // Only index 0 of this list is examined; any later entries are ignored.
+                // Only one entry is used: the first that wantedOptionType() accepts.
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                 LiveEventBean liveEventBean = new LiveEventBean();
-                // An empty list still reaches onEventLoaded, with a bean none of whose fields were
-                // set here.
-                if(jsonArray.length()>0){
+                String wantedType = wantedOptionType();
+                JSONObject event = null;
+                for(int i = 0; i < jsonArray.length() && event == null; i++){
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    if(wantedType == null || wantedType.equalsIgnoreCase(entry.optString("option_type"))){
+                        event = entry;
+                    }
+                }
+                // An empty list, or one without a wanted entry, still reaches onEventLoaded, with
+                // a bean none of whose fields were set here.
+                if(event != null){
                     liveEventBean.isEvent = true;
-                    JSONObject event = jsonArray.getJSONObject(0);
                     String optionType = event.getString("option_type");
                     liveEventBean.optionType = optionType;
                     // option_type is matched ignoring case, so QUESTION and question both take
@@ -98,6 +106,12 @@
         return Constant.URL_GET_TIME_LINE_URL + "?room=" + roomId;
     }
 
+    // Override to receive the first entry of one option_type, matched ignoring case. Null accepts
+    // any type, so the first entry of the timeline is used.
+    protected String wantedOptionType() {
+        return null;
+    }
+
     public abstract void onEventLoaded(LiveEventBean liveEventBean);
 
     public abstract void onGetFailure(String msg);
